Copying a folder always fails today. The copy only works on single files, so picking a folder and pressing Copy shows the copy error and nothing is created. Moving also fails whenever a plain rename cannot do it, such as between internal storage and a removable card. The user only gets the move error.

Copy should reproduce a folder with everything inside it. Move should still succeed when a rename is impossible, without losing data halfway. A folder must never be copied or moved into itself or one of its own subfolders.

Right now the copy path builds a single target, `currentPath` plus the source name. It refuses a target equal to the source and then streams bytes from a `FileInputStream` into a `FileOutputStream`. When the FILE extra is a folder, opening it for input throws, because a directory cannot be read as a stream. `onClick` catches that IOException and shows `msg_error_copy`. Then `setResult` still returns OK with the destination folder. The user sees an error, the caller relists an unchanged folder, and folder copy simply does not exist as a feature.

The move path has a narrower gap. It refuses a move into the same folder and otherwise relies on `file.renameTo`. That only renames within one filesystem and returns false across mount points. A file explorer's most useful move, from internal storage to a card or back, therefore always ends with `msg_error_move`.

Here is a concrete case. Copying the folder /sdcard/Music with the browser at /sdcard/Backup opens /sdcard/Music as an input stream, gets an exception, shows the copy error and creates nothing. With the new code, /sdcard/Backup/Music is created and every entry beneath the source is copied into it with the same names. Moving a file from one storage volume to another currently gets false from renameTo and shows the notice. With the new code, the rename is still tried first. When it fails, the file is copied to the destination and the source is deleted afterwards.

I am building both on one recursive copy. A move that cannot rename is exactly a copy followed by deleting the source, so a single tree-walking copy serves both buttons. The existing 8 KB buffer loop is kept as-is and moves into its own method that copies one file. The recursive method dispatches to it for anything that is not a directory. For a directory it creates the target folder unless one already exists and then recurses over `listFiles`. `listFiles` returns null for an unreadable folder, and I turn that into an IOException rather than silently skipping it. That way the copy error still appears when part of the tree could not be read.

The dangerous case new to folders is a destination inside the source. The browser lets the user walk into the folder being copied. A confirm there would copy /sdcard/Music into /sdcard/Music/Old/Music, and the walk would then meet its own output and never finish. I add a check that runs before anything is written. It keeps the existing "copy onto itself" rejection with the same message and absolute-path comparison. For a folder source it also rejects a target whose ancestors include the source.

For that ancestor test I compare canonical paths. The target usually does not exist yet, but getCanonicalFile still resolves its existing parents. Comparing canonical paths also catches the case where the source folder is reached through a differently spelled path. Walking getParentFile upwards and comparing with equals avoids the string-prefix trap where /sdcard/Music2 would look like it lies inside /sdcard/Music.

Symbolic links need a decision, because isDirectory follows them. A linked folder pointing at an ancestor would make the copy recurse until the stack overflows. A recursive delete that descended through a link would delete files that are not part of the moved entry at all. Android versions this app targets may predate java.nio.file. So I detect links the classic way: resolve the parent canonically, append the name, and compare that path's canonical form with its absolute form. Copy refuses a linked folder with an IOException. Delete removes the link itself but never descends into it. When the answer cannot be determined, delete treats the folder as untouchable rather than guessing.

The move fallback is where data loss could happen, so I order it carefully. The rename is still tried first and remains the fast path. The same-folder refusal stays in front of it, so the comment about that refusal stays true. Only when renameTo returns false does the fallback run, and it first applies the same inside-the-source check. It also refuses when the destination already holds an entry with that name. On one volume, rename would replace a file or fail on a non-empty folder. Copying over an existing entry could silently merge two folders or overwrite a file while the source still exists. Refusing is the conservative choice, and it shows the existing `msg_error_move` notice.

If the copy phase throws partway, everything written so far is deleted again. The pre-check guarantees the target did not exist, so everything under it was created by this operation and removing it cannot touch the user's data. The source stays the only version. Only after a complete copy is the source deleted. If that deletion reports a failure, the copy is kept and the move notice shown. Deleting the fresh copy at that point could leave both sides incomplete. For this reason the copy phase and the delete phase have separate error handling rather than sharing one catch.

The delete helper attempts every child even after one fails and then attempts the folder itself. It returns whether everything succeeded. Removal is therefore as complete as it can be and the caller still learns about a partial failure. It is static and touches no fields, like the path helpers.

Plain copy keeps its current semantics for files. It still keeps the source name, and `FileOutputStream` still truncates an existing file of that name. For a folder copied onto an existing folder of the same name, the copied entries land beside the existing ones. That matches what copying each file individually would do. I do not clean up a partial copy there, because the target may have existed before and deleting it could destroy unrelated entries. The error toast from `onClick` still reports the failure. I update the fileCopy comment to state this.

Nothing changes for callers. The intent extras, result code, returned folder and the unconditional `setResult` after either operation stay as they are. FileUtils starts this activity with the same extras, and the activity still returns the chosen folder. Notices and toast strings are the existing resources. The only new texts are IOException messages, which are printed, not shown. I also update the class comment and the field comment on `file`, because they currently describe a single file only.

A test in the existing Robolectric suite should cover several cases. Build a temporary tree with a nested folder and a file, start the activity with TYPE 2 and the folder, and click the left button. Then assert that the nested structure and file contents exist under the destination. Navigating into the source folder itself and confirming must leave the tree unchanged. A move fallback is hard to force across volumes in a unit test. It can be pinned down indirectly: a move whose destination already contains the same name leaves both the source and that existing entry untouched. The existing copy-onto-itself behaviour should still leave the source file intact with its bytes.

@@ -1,10 +1,13 @@
 /*
- * Lets the user choose a destination folder for moving or copying the single File received under
- * the FILE extra, with TYPE 1 meaning move and 2 meaning copy. currentPath starts at the source's
- * parent and follows every folder tap and back press, and each change relists through
- * GetFileListTask. The left button runs the operation into currentPath, then returns that folder
- * with ACTIVITY_RESULT_OK and finishes. The right button finishes without a result, and the list
- * header creates a new entry in currentPath.
+ * Lets the user choose a destination folder for moving or copying the single File or folder
+ * received under the FILE extra, with TYPE 1 meaning move and 2 meaning copy. currentPath starts
+ * at the source's parent and follows every folder tap and back press, and each change relists
+ * through GetFileListTask. The left button runs the operation into currentPath, then returns that
+ * folder with ACTIVITY_RESULT_OK and finishes. Folders are copied with everything inside them, and
+ * a move that renameTo cannot perform (for example between storage volumes) copies the entry and
+ * then deletes the source. A folder is never copied or moved into itself or its own subfolders.
+ * The right button finishes without a result, and the list header creates a new entry in
+ * currentPath.
  */
 package com.work.fileexplorer;
 
@@ -31,6 +34,9 @@
 	 * perform no file operation.
 	 */
 	private int type;
+	/**
+	 * The entry to move or copy; a folder is transferred together with everything inside it.
+	 */
 	private File file;
 	private ListView listView;
 	private Button btnLeft;
@@ -138,13 +144,56 @@
 
 	private void fileCopy() throws IOException {
 		// The copy keeps the source name inside currentPath; FileOutputStream truncates an
-		// existing file of that name.
+		// existing file of that name, and an existing folder of that name receives the copied
+		// entries alongside its own.
 		File target = new File(currentPath, file.getName());
-		// Opening the source itself for output would empty it before it is read.
+		checkTarget(target);
+		copyRecursive(file.getAbsoluteFile(), target);
+	}
+
+	/**
+	 * Rejects a target that is the source itself, since opening the source for output would
+	 * empty it before it is read, and a target inside the source folder, which would copy the
+	 * folder into itself without end.
+	 */
+	private void checkTarget(File target) throws IOException {
 		if (target.getAbsoluteFile().equals(file.getAbsoluteFile())) {
 			throw new IOException("copy onto itself: " + target);
 		}
-		FileInputStream fi = new FileInputStream(file.getAbsoluteFile());
+		if (file.isDirectory()
+				&& isInside(target.getCanonicalFile(), file.getCanonicalFile())) {
+			throw new IOException("copy into itself: " + target);
+		}
+	}
+
+	/**
+	 * Copies a file, or a folder with all its entries, to target. Folders reached through a
+	 * symbolic link are refused, because following them can lead back into the tree being
+	 * copied.
+	 */
+	private void copyRecursive(File source, File target) throws IOException {
+		if (!source.isDirectory()) {
+			copyFile(source, target);
+			return;
+		}
+		if (isSymlink(source)) {
+			throw new IOException("linked folder: " + source);
+		}
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("cannot create folder: " + target);
+		}
+		// listFiles returns null when the folder cannot be read.
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list folder: " + source);
+		}
+		for (File child : children) {
+			copyRecursive(child, new File(target, child.getName()));
+		}
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		FileInputStream fi = new FileInputStream(source);
 		try {
 			FileOutputStream fo = new FileOutputStream(target);
 			try {
@@ -166,10 +215,62 @@
 	private void fileMove() {
 		// Moving into the same folder is refused before renameTo is tried; renameTo signals
 		// failure by returning false, not by throwing.
-		if (file.getParent().equals(currentPath)
-				|| !file.renameTo(new File(new File(currentPath), file.getName()))) {
+		if (file.getParent().equals(currentPath)) {
 			FileUtils.showNotice(this, this.getString(R.string.msg_error_move));
-		}
+			return;
+		}
+		File target = new File(new File(currentPath), file.getName());
+		if (file.renameTo(target)) {
+			return;
+		}
+		// renameTo cannot cross storage volumes, so the entry is copied and the source deleted
+		// instead. An existing entry of the same name is left alone rather than overwritten or
+		// merged, and a failed copy is removed again so the source stays the only version.
+		try {
+			checkTarget(target);
+			if (target.exists()) {
+				throw new IOException("target exists: " + target);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			FileUtils.showNotice(this, this.getString(R.string.msg_error_move));
+			return;
+		}
+		try {
+			copyRecursive(file.getAbsoluteFile(), target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteRecursive(target);
+			FileUtils.showNotice(this, this.getString(R.string.msg_error_move));
+			return;
+		}
+		// The copy is complete, so it is kept even if part of the source cannot be deleted.
+		if (!deleteRecursive(file.getAbsoluteFile())) {
+			FileUtils.showNotice(this, this.getString(R.string.msg_error_move));
+		}
+	}
+
+	/**
+	 * Deletes f and, unless it is a linked folder, everything inside it. Every entry is tried;
+	 * returns false when anything could not be deleted.
+	 */
+	private static boolean deleteRecursive(File f) {
+		boolean deleted = true;
+		File[] children = null;
+		try {
+			if (f.isDirectory() && !isSymlink(f)) {
+				children = f.listFiles();
+			}
+		} catch (IOException e) {
+			// Without a reliable answer the folder's contents are left alone.
+			children = null;
+		}
+		if (children != null) {
+			for (File child : children) {
+				deleted &= deleteRecursive(child);
+			}
+		}
+		return f.delete() && deleted;
 	}
 
 	@Override
@@ -210,4 +311,29 @@
 					.execute(new String[] { currentPath });
 		}
 	}
+
+	/**
+	 * Returns whether folder is an ancestor of child; both are expected to be canonical.
+	 */
+	private static boolean isInside(File child, File folder) {
+		for (File p = child.getParentFile(); p != null; p = p.getParentFile()) {
+			if (p.equals(folder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detects a symbolic link by comparing the entry's path, with only its parent resolved,
+	 * against its fully resolved path.
+	 */
+	private static boolean isSymlink(File f) throws IOException {
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		File resolved = new File(parent.getCanonicalFile(), f.getName());
+		return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+	}
 }
